Call screen updaters are created with a bare number, and what each number means is written only in one long constructor comment. That comment also declares every number outside 0 to 9 to be the failed-ping handler, so a mistyped or newly invented number can end a live call. Each kind of update should have a readable public name that also states the argument it expects. Only 10 should stand for the ping result, and any other unknown number should be refused when the updater is created. Numbers 0 to 10 must keep working exactly as they do now.

CallUiUpdater picks its behaviour from an integer given to the constructor. The switch in invoke labels its branches 0 to 9 and then has a default branch, and the only key to those numbers is the parameter comment on the constructor. Anyone reading a registration such as new CallUiUpdater(this, 7) has to come here, count through a comma-separated sentence and then find the branch.

The awkward naming is a nuisance, but the default branch is an actual weakness. It is the ping handler, and the constructor comment says so with the words "otherwise = handle failed ping". Nothing checks the number on the way in. So the most drastic thing this class can do, calling hangUp with "call_ping_failed", is also what it does for any number it does not know.

Take kind 11 as an example, which someone might pass after planning a new branch and forgetting to write it. Today the constructor stores 11 without complaint. When the event delivers Boolean.TRUE and the call provider reports no active participants, invoke lands in default, resets isHangingUp to false and hangs up. If the event delivers a CallParticipantHolder instead, the cast to Boolean fails with a ClassCastException inside the ping code, which points at entirely the wrong place.

With the check I have in mind, the same new CallUiUpdater(fragment, 11) throws an IllegalArgumentException reading "Unknown call UI updater kind: 11". It fails where the mistake is made, before any event is observed. For kind 10 with Boolean.TRUE and no active participants, the result is the same hang-up as now, because that number gets its own branch with the same body.

For the names, I want public integer constants with values 0 to 10. The fragment registers these updaters with plain literals, covering every number from 0 to 10, and those registrations have to compile and behave as they do. Integer constants allow that, and the literals can be replaced at leisure. The comment above the constants says the values are fixed, so nobody renumbers them while literals are still in use.

An enum would be the tidier type for new code, and I consider it. It would change the type of the public kind field and of the constructor parameter, or else need a second constructor and a mapping between the two. Splitting the class into one callback per event has the same drawback on a larger scale. Neither buys enough here to justify disturbing the registrations.

I choose the names from what each branch does, not from the event it is attached to. Kind 9 shows why: the old comment calls it "handle participant added", yet the fragment attaches it to onMuteChanged. What the branch does is refresh a participant's video view and then arrange its touch handling, so KIND_PARTICIPANT_VIEW_SETUP stays true whichever source feeds it. Likewise 10 becomes KIND_PING_RESULT, since a true result is what the branch acts on.

Each constant also carries the argument type in its comment. invoke takes a plain Object and casts, so the compiler cannot help whoever connects an updater to an event. Kinds 0, 1, 3, 4 and 10 want a String, a Boolean, a Throwable, a Boolean and a Boolean; 5, 7, 8 and 9 want a CallParticipantHolder; 2 and 6 never look at the argument. Today that can only be learned by reading the branches, and it is exactly what one needs to know when registering.

The check goes in the constructor and not in invoke. At construction the wrong number is still on the stack next to the code that supplied it, whereas invoke runs later, on whatever event happens to arrive, perhaps never during a quick manual try. Since the kinds form an unbroken run from 0 to 10, comparing against the first and last constant is enough: -1 and 11 are refused, 0 and 10 pass.

A range check has one gap: someone may add a twelfth constant, raise the upper bound and forget the branch. For that I keep a default in the switch, but it throws an IllegalStateException that names the kind. The constructor makes it unreachable for today's numbers, so it costs nothing, and it means that a forgotten branch is never again silently treated as a ping. Doing nothing in default would be gentler, but it would hide the same mistake.

While the branches are being relabelled I also drop the local named fragment that most of them declare. It copies the field of the same name, which is final, so the local can never differ from it, and it pushes the single meaningful call down by a line. In branches 1, 4, 5 and 8 the argument can be cast directly in the call. The static type handed to the fragment method is the same, so the same method is selected.

Order of evaluation is worth a moment, because a wrong argument type should still fail as it does now. In kind 4 a String argument today fails at the cast, before onCallEnded is entered. With the cast written inside the call, Java still evaluates it before entering the method, so the ClassCastException comes first there too. A null Boolean also reaches the call just as it does now.

The ping branch needs a break of its own now that something follows it; without one, every ping result, even a null or false one, would run on into the throwing default. The constructor comment has to change as well, since its "otherwise" clause becomes false. It should point at the named kinds and state that any other number is refused. I still have to check for registrations outside the fragment that rely on a number above 10, though that is probably not the case.

A test should pin the values 0 to 10 one by one, since literals depend on them, and should check that -1 and 11 throw at construction with the number in the message. For kind 10 it should cover true with no active participants, which hangs up with "call_ping_failed", then true with active participants, false and null, none of which hang up or throw. That last group would catch a missing break. One case per remaining kind, confirming which fragment method is called, would guard the relabelling.

@@ -21,7 +21,34 @@
  */
 public final class CallUiUpdater implements ValueCallback {
 
-    // Integer flag for identifying the specific handler type.
+    // The kinds of handler. Callers may pass the plain numbers, so the values must not change, and
+    // they must stay without gaps because the constructor checks them as a range.
+    // Sets the call status text. Takes a String.
+    public static final int KIND_CALL_STATUS = 0;
+    // Passes a call state change to the fragment. Takes a Boolean.
+    public static final int KIND_CALL_STATE = 1;
+    // Makes the hangup button visible. The argument is ignored.
+    public static final int KIND_SHOW_HANGUP_BUTTON = 2;
+    // Handles an error and leaves the call screen. Takes a Throwable.
+    public static final int KIND_ERROR = 3;
+    // Passes the end of the call to the fragment. Takes a Boolean.
+    public static final int KIND_CALL_ENDED = 4;
+    // Refreshes the video view of one participant. Takes a CallParticipantHolder.
+    public static final int KIND_VIDEO_VIEW = 5;
+    // Refreshes all views. The argument is ignored.
+    public static final int KIND_ALL_VIEWS = 6;
+    // Handles a reconnecting participant. Takes a CallParticipantHolder.
+    public static final int KIND_RECONNECTING = 7;
+    // Handles a changed video type of one participant. Takes a CallParticipantHolder.
+    public static final int KIND_VIDEO_TYPE = 8;
+    // Refreshes the video view of one participant and sets up its touch handling.
+    // Takes a CallParticipantHolder.
+    public static final int KIND_PARTICIPANT_VIEW_SETUP = 9;
+    // Hangs up if a ping result arrives while the provider has no active participants.
+    // Takes a Boolean, of which only true is acted on.
+    public static final int KIND_PING_RESULT = 10;
+
+    // The handler type of this instance, one of the KIND_ constants.
     public final int kind;
     // Reference to the AbstractCallFragment to execute actions and updates within the fragment context.
     public final AbstractCallFragment fragment;
@@ -30,11 +57,14 @@
      * Constructor for CallUiUpdater.
      *
      * @param fragment The <code>AbstractCallFragment</code> instance.
-     * @param kind The type of handler to create.  0 = update call status, 1 = call state handling, 2 = show hangup button, 3 = handle error,
-     * 4 = call ended, 5 = update video view, 6 = update all views, 7 = handle reconnecting, 8 = handle video type changed, 9 = handle participant added,
-     * otherwise = handle failed ping.
+     * @param kind The type of handler to create, one of the <code>KIND_</code> constants. Each constant states
+     * the argument that <code>invoke</code> expects for it.
+     * @throws IllegalArgumentException If <code>kind</code> is not one of these constants.
      */
     public CallUiUpdater(AbstractCallFragment fragment, int kind) {
+        if (kind < KIND_CALL_STATUS || kind > KIND_PING_RESULT) {
+            throw new IllegalArgumentException("Unknown call UI updater kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -47,23 +77,20 @@
     @Override
     public final void invoke(Object arg) {
         switch (kind) {
-            case 0 : {
+            case KIND_CALL_STATUS : {
                 // The argument is expected to be a String.
                 fragment.callStatusView.setText((String) arg);
                 break;
             }
-            case 1 : {
-                AbstractCallFragment fragment = this.fragment;
-                Boolean value = (Boolean) arg;
-                fragment.onCallStateChanged(value);
+            case KIND_CALL_STATE : {
+                fragment.onCallStateChanged((Boolean) arg);
                 break;
             }
-            case 2 : {
+            case KIND_SHOW_HANGUP_BUTTON : {
                 fragment.hangupButton.setVisibility(View.VISIBLE);
                 break;
             }
-            case 3 : {
-                AbstractCallFragment fragment = this.fragment;
+            case KIND_ERROR : {
                 Throwable th = (Throwable) arg;
                 // handleError decides whether the error also ends the call. navigateUp runs in
                 // both outcomes, so any error leaves the call screen.
@@ -73,39 +100,30 @@
                 fragment.navigateUp();
                 break;
             }
-            case 4 : {
-                AbstractCallFragment fragment = this.fragment;
-                Boolean value = (Boolean) arg;
-                fragment.onCallEnded(value);
+            case KIND_CALL_ENDED : {
+                fragment.onCallEnded((Boolean) arg);
                 break;
             }
-            case 5 : {
-                AbstractCallFragment fragment = this.fragment;
-                CallParticipantHolder participant = (CallParticipantHolder) arg;
-                fragment.updateVideoView(participant);
+            case KIND_VIDEO_VIEW : {
+                fragment.updateVideoView((CallParticipantHolder) arg);
                 break;
             }
-            case 6 : {
-                AbstractCallFragment fragment = this.fragment;
+            case KIND_ALL_VIEWS : {
                 fragment.updateAllViews();
                 break;
             }
-            case 7 : {
-                AbstractCallFragment fragment = this.fragment;
+            case KIND_RECONNECTING : {
                 CallParticipantHolder holder = (CallParticipantHolder) arg;
 
                 // Passes true, where CallHandler kind 10 passes false to the same method.
                 fragment.handleReconnecting(holder,true);
                 break;
             }
-            case 8 : {
-                AbstractCallFragment fragment = this.fragment;
-                CallParticipantHolder participant = (CallParticipantHolder) arg;
-                fragment.onVideoTypeChanged(participant);
+            case KIND_VIDEO_TYPE : {
+                fragment.onVideoTypeChanged((CallParticipantHolder) arg);
                 break;
             }
-            case 9 : {
-                AbstractCallFragment fragment = this.fragment;
+            case KIND_PARTICIPANT_VIEW_SETUP : {
                 CallParticipantHolder participant = (CallParticipantHolder) arg;
                 fragment.updateVideoView(participant);
                 // A one-to-one call gives the participant the video style toggle. In a group call,
@@ -119,8 +137,7 @@
                 }
                 break;
             }
-            default: {
-                AbstractCallFragment fragment = this.fragment;
+            case KIND_PING_RESULT : {
                 Boolean isConnected = (Boolean) arg;
                 // Only an explicit true is acted on. For example, a true ping result while the
                 // provider reports no connection leads to hangUp with "call_ping_failed"; null or
@@ -133,6 +150,11 @@
                         callViewModel.hangUp("call_ping_failed");
                     }
                 }
+                break;
+            }
+            default: {
+                // The constructor refuses unknown kinds, so only a constant without a branch gets here.
+                throw new IllegalStateException("Unhandled call UI updater kind: " + kind);
             }
         }
     }
